Looking up a meter kind by the code "warmtapwater" yields nothing, although the product types use exactly that word for the kind we list as tap water, and its display name already comes from that entry. A meter carrying that spelling therefore ends up without a kind, as if it were unknown. Such a code should resolve to the tap water kind, in any letter case, just as "tapwater" does. The code that the kind itself reports must stay "tapwater", and codes that belong to no kind must still give null.

The enum describes one meter kind with two words. The constant TAPWATER carries the code "tapwater", while its display name is read through getWarmtapwater on the product types. On the way out the two vocabularies are joined by hand in the naming switch. On the way in nothing joins them, because the lookup in Companion.create compares the incoming code only with getCode of each constant.

The effect is easy to follow with one value. For "warmtapwater" the loop compares the text with "electricity", "gas", "warmth" and "tapwater", ignoring case. None of these is equal to it as a whole string, so no constant is returned and the caller gets the null that the header comment promises for an unknown code. Yet the word is not unknown to this enum, since the TAPWATER case relies on it for the name. EnergyMeter derives its kind by passing its type text to create, so a meter with that type has no kind at all.

I can't tell from this code how often a source sends the longer spelling. It is probably most likely where a meter's type is filled from a product type rather than from a meter code, and the sample data already puts both vocabularies side by side: the meter takes its type from the meter enum and its connection takes one from the product enum. For gas I expect the two words to coincide, which would hide the mismatch. Tap water is the kind where the names visibly differ, so it is the one to repair.

The simplest idea would be to change the code of TAPWATER to "warmtapwater". I reject it, because getCode is public and its value may be stored or sent elsewhere, and "tapwater" would then stop resolving. A fifth constant for the longer word is no better: it would split one kind in two, and every switch over the enum would need another branch. The two words should lead to the same constant, with one of them remaining the code that the constant reports.

A special case inside create, testing for this one word before the loop, would work too, but it would put knowledge about TAPWATER away from TAPWATER. I prefer to let each constant declare further spellings beside its own code. The constructor then takes the code followed by any number of alternative codes, so the other three constants keep their single argument and get an empty array. The comparison moves into a small private method on the constant, isDenotedBy, and create asks each constant that question in place of comparing getCode itself.

With this in place, "warmtapwater" reaches TAPWATER, fails against "tapwater", equals the alternative code and returns TAPWATER. "WarmTapWater" gives the same result, because the alternative is compared with the same case-insensitive StringsKt.equals. For "tapwater" the first comparison in isDenotedBy succeeds and the answer is TAPWATER, as it is now. The constant found for "warmtapwater" still answers "tapwater" from getCode, so the alternative spelling is accepted but never produced.

Matching stays on whole strings, and that matters because the words overlap. "warmth" and "warmtapwater" share their first five letters, and "warmtapwater" ends in "tapwater", so any prefix or suffix matching would be fragile. With equality, "warmth" finds only WARMTH, and "warm" still finds nothing. A form with a space, such as "warm tapwater", also stays unmatched; nothing here suggests that spelling, and I don't want to guess at more variants. As no alternative code equals the code of another constant, the order of the loop has no influence on the result.

One consequence deserves attention. A caller that takes a meter's raw type text and compares it with getCode of the resolved kind will see "warmtapwater" against "tapwater" for such a meter. Today that comparison never gets so far, because there is no kind to ask. Code that groups meters by raw text rather than by constant still has to be checked for this. The header comment also needs care: it says null comes back for an unknown code, and it should now say that the further spellings count as known and that getCode does not return them. The remark in the naming switch can point out that the same word is accepted when parsing.

A test should pin down that "warmtapwater" and a mixed-case form of it both give TAPWATER, and that getCode on that result is "tapwater". It should also run over all constants and check that create, given each one's own code, returns that constant, so that a later alternative cannot shadow an existing code unnoticed. Finally it should keep null for an empty string, for "warm" and for "warm tapwater", which guards against the matching growing looser than intended.

@@ -1,8 +1,9 @@
 /*
  * Lists the four meter kinds with lowercase codes, parses codes back into constants and gives each
- * kind a display name from the shared Localization. Companion.create returns null for an unknown
- * code, unlike the counter and grid operator enums, which fall back to UNKNOWN. Callers must
- * therefore handle a missing result.
+ * kind a display name from the shared Localization. A kind can have alternative codes besides its
+ * own: Companion.create accepts them, but getCode never returns them. Companion.create returns
+ * null for a code that denotes no kind, unlike the counter and grid operator enums, which fall
+ * back to UNKNOWN. Callers must therefore handle a missing result.
  */
 package com.seldavan.enecoapp.shared.common.domain.meterreadings;
 
@@ -20,14 +21,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum EnergyMeterTypeEnum {
-    ELECTRICITY("electricity"), GAS("gas"), WARMTH("warmth"), TAPWATER("tapwater");
+    ELECTRICITY("electricity"),
+    GAS("gas"),
+    WARMTH("warmth"),
+    // The product types call this kind warmtapwater, so a meter can carry that spelling as well.
+    TAPWATER("tapwater", "warmtapwater");
 
     public static final class Companion {
         @Nullable
         public final EnergyMeterTypeEnum create(@NotNull String code) {
             Intrinsics.checkNotNullParameter(code, "code");
             for(EnergyMeterTypeEnum meterType : EnergyMeterTypeEnum.values()) {
-                if(StringsKt.equals(meterType.getCode(), code, true)) {
+                // Alternative codes count as well, not only the one that getCode returns.
+                if(meterType.isDenotedBy(code)) {
                     return meterType;
                 }
             }
@@ -47,6 +53,11 @@
     public static final Companion Companion;
     @NotNull
     private final String code;
+    /**
+     * Further spellings that denote this kind when a code is parsed. Empty for most kinds.
+     */
+    @NotNull
+    private final String[] alternativeCodes;
 
     @NotNull
     public final String getCode() {
@@ -65,7 +76,8 @@
             case WARMTH: {
                 return MultiLocalizationKt.name(Localization.Companion.getProducts().getType().getWarmth());
             }
-            // TAPWATER takes its name from the warmtapwater entry of the product types.
+            // TAPWATER takes its name from the warmtapwater entry of the product types. The same
+            // word is an alternative code of TAPWATER, so parsing and naming agree on it.
             case TAPWATER: {
                 return MultiLocalizationKt.name(Localization.Companion.getProducts().getType().getWarmtapwater());
             }
@@ -80,7 +92,26 @@
         Companion = new Companion(null);
     }
 
-    private EnergyMeterTypeEnum(String code) {
+    private EnergyMeterTypeEnum(String code, String... alternativeCodes) {
         this.code = code;
+        this.alternativeCodes = alternativeCodes;
+    }
+
+    /**
+     * Tells whether the given code denotes this kind, ignoring case. Only whole codes match: the
+     * kind's own code or one of its alternative codes.
+     */
+    private boolean isDenotedBy(String code) {
+        if(StringsKt.equals(this.code, code, true)) {
+            return true;
+        }
+
+        for(String alternativeCode : this.alternativeCodes) {
+            if(StringsKt.equals(alternativeCode, code, true)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
